Disconnect handling and connection teardown each carry their own copy of the steps that halt the heartbeat and set its network indicator. A change to one could silently miss the other. Keep that shutdown behaviour defined once, with both paths behaving exactly as today.

Both clearOldConnection and notifyDisconnect ask processorController for the heartbeat processor, store it in hbProcessor, and, if it is not null, call stopCounting and then setNetworkIndicator(2). The two blocks differ only in blank lines and a wrapped call, so they are one rule written twice. If the indicator value or the order of the calls ever has to change, someone must remember both places, and a missed one would leave the heartbeat in a different state depending on which path ran.

I move the sequence into a private method, stopHeartBeat, next to notifyDisconnect, and call it from both. I considered dropping the block from notifyDisconnect instead, since the reconnect it runs next probably clears the old connection and stops the heartbeat anyway. That would tie notifyDisconnect to what reconnect happens to do first, and would change how often the heartbeat processor is called, so I keep both calls. The helper still assigns the hbProcessor field rather than a local variable, because the field is left holding the fetched processor today and other code in the package could read it.

With a heartbeat processor present, either path today makes one stopCounting call followed by setNetworkIndicator(2); through the helper it makes the same two calls in the same order. When getHeartBeatProcessor returns null, hbProcessor becomes null and neither call is made, before and after. An unset processorController still throws NullPointerException at the same point of the teardown, ahead of the receiver's destroy. The comment warning about that speaks of "this line", which would no longer be accurate at the call site, so I reword it to refer to the call.

Callers such as ConnectionTool and TCPCommunicate use clearOldConnection with no arguments, and its signature does not move. A test should pin clearOldConnection with a recording heartbeat processor, checking the order of the two calls and the value 2, and again with a null one, checking that teardown completes. The notifyDisconnect path is harder to test because it goes straight on to reconnect, but sharing the helper means the sequence itself needs checking only once.

@@ -102,14 +102,8 @@
 					e.printStackTrace();
 				}
 			}
-			// processorController must already be set, or this line throws NullPointerException.
-			hbProcessor = processorController.getHeartBeatProcessor();
-			if (hbProcessor != null) {
-				hbProcessor.stopCounting();
-
-				hbProcessor
-						.setNetworkIndicator(2);
-			}
+			// processorController must already be set, or this call throws NullPointerException.
+			stopHeartBeat();
 			if (tcpReceiver != null) {
 				// destroy clears the receiver's running flag and interrupts its processing thread.
 				tcpReceiver.destroy();
@@ -243,13 +237,17 @@
 		return initdata;
 	}
 
-	public void notifyDisconnect(long reconnectTime) {
+	// Stops the heartbeat, if there is one, and sets its network indicator to 2
+	private void stopHeartBeat() {
 		hbProcessor = processorController.getHeartBeatProcessor();
 		if (hbProcessor != null) {
-
 			hbProcessor.stopCounting();
 			hbProcessor.setNetworkIndicator(2);
 		}
+	}
+
+	public void notifyDisconnect(long reconnectTime) {
+		stopHeartBeat();
 		// Runs reconnect on the caller's thread: when TCPReceiver.run calls this, that receiver
 		// thread is held through up to three attempts with 15 s sleeps.
 		reconnect();
